Tapping the button or a right item in the VIP level popup opens its destination but leaves the popup on screen, so users come back to a popup they have already acted on. Quick taps on an item and then the button can also open two destinations.

Following a destination should close the popup first and open the page once the popup is gone. Only the first tap should count until then. A button without a scheme should just close the popup, and an item without one should do nothing. The close event must stay limited to the close icon.

The popup has three kinds of tap target, and they behave differently today. onActionClick passes popInfo.scheme to ClickActionExecutor.handleUrl and does nothing else. The item handler on ctl_vip_item_layout does the same with model.scheme. Only onCloseClick calls dismiss(), after it records "mine_upgrade_popup_close". So the two targets that take the user to another page never end the popup.

For a one-time message about a level change, this is awkward. Once the user has followed the button or a right, the popup has done its job. Yet nothing in these handlers removes it, so the user probably finds it still open on returning and has to close it by hand. That extra tap also records a close event, although the user has in fact accepted the offer.

The second weakness lies in how quick taps are handled. ClickUtils.applyGlobalDebouncing is applied to sdvButton and ivClose, and the comment there explains that both views share one window. The items are registered separately through onClick, so they are not part of that window. An item tap followed at once by a button tap can therefore reach handleUrl twice with two different schemes.

The smallest answer would be a dismiss() call next to each handleUrl call. I decide against it, because it would start the navigation while the popup is still going away, and it would leave the double navigation in place: a second target could still be tapped during the exit animation. Applying the global debouncing to the items as well would not be enough either. That window is a matter of time, whereas what I need is a rule that lasts until the popup has gone.

So I model the end of the popup as a state. A small private sealed class, Exit, has two cases: Close, and Open with the scheme to hand over. The nullable property pendingExit holds the chosen exit, and null means that no tap has ended the popup yet. One value is better here than a boolean plus a nullable string, because those two could disagree, for example by holding a scheme while the flag says that nothing was chosen. All three handlers go through leave, which ignores the call if an exit is already pending, and otherwise stores the exit and calls dismiss().

The navigation itself moves to onDismiss, the callback that BasePopupWindow runs after the window has been dismissed. There I call super first, so that any dismiss listener keeps working, then copy pendingExit into a local value and clear the property before calling handleUrl. Clearing first matters if the same instance is shown again, since a leftover value would make leave ignore every tap. MineFragment builds a popup and shows it straight away, so this does not arise there, but the class should not depend on that. A dismissal that comes from somewhere other than these handlers finds null in pendingExit and opens nothing.

Take an item whose scheme is "right_a" and a popup whose scheme is "vip_center", with the item tapped first and the button straight after it. Under the present lines handleUrl receives "right_a" and then "vip_center", and the popup is still showing at the end. Under the new lines the item tap stores Open("right_a") and starts the dismissal. The button tap finds pendingExit set and is ignored. Then onDismiss passes "right_a" to handleUrl, which is the only call.

An empty scheme needs a decision, because dismissing now has a visible effect. At present "" goes to handleUrl as it is, which probably does nothing. For the button I map an empty or null scheme to Close: it is the popup's main action, and a button that closes the popup is more useful than one that appears dead. For an item I return early and keep the popup open, because a right without a destination is only information, and losing the popup by touching it would be a surprise. I read both schemes into a String? so that a null from the parsed data is treated like an empty value.

The analytics event needs care as well. If the user taps the button and then hits the close icon while the popup is going away, that is not a close. onCloseClick therefore checks pendingExit before it calls track, and it still records the event before dismissing, as it does now. The button's fallback to Close goes directly to leave and records nothing, so the event keeps meaning a tap on the icon. Its count will probably fall somewhat, because users no longer have to close the popup by hand after coming back from a page.

I keep the global debouncing on the two views. It still absorbs a double tap on either one, and removing it would gain nothing. Its comment should now say that the items are covered by leave instead, since a reader could otherwise assume that they share the window. The description at the top of the file also has to change, because it says that the button and items pass a scheme on and that only the close icon dismisses.

A test should pin down the order and the count of effects. An item tap with "right_a" must produce no handleUrl call before the dismissal and exactly one after it. A button tap with "" must dismiss without navigation and without the close event, and an item tap with "" must leave the popup showing. A close tap must record the event once and open nothing. Finally, the same instance shown a second time must accept taps again. On a device, I would still check that the page opens smoothly after the exit animation, since the navigation now waits for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup about a VIP level change, built from one UpgradePop record. The content
  * is bound in onViewCreated, which loads the header and button images and fills a four-column grid
- * of right items. The button and each item pass a scheme to ClickActionExecutor, while the close
- * icon records an analytics event and dismisses.
+ * of right items. The button and each item can name a scheme to open, while the close icon records
+ * an analytics event. They all end the popup the same way: the first tap wins, the popup is
+ * dismissed, and a chosen scheme goes to ClickActionExecutor once the popup is gone.
  */
 package com.teldalix.yuxituan.module.mine
 
@@ -34,6 +35,20 @@
      */
     private lateinit var binding: UserPromptPopupLayoutBinding
 
+    /**
+     * The ways a tap can end the popup. Open carries the scheme to hand over after the dismissal.
+     */
+    private sealed class Exit {
+        object Close : Exit()
+        class Open(val scheme: String) : Exit()
+    }
+
+    /**
+     * The exit chosen by the first tap, or null while the popup still accepts one. It stays set
+     * while the popup is being dismissed, so that further taps in that time are ignored.
+     */
+    private var pendingExit: Exit? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.user_prompt_popup_layout)
@@ -42,11 +57,31 @@
     }
 
     private fun onActionClick(view: View) {
-        ClickActionExecutor.handleUrl(popInfo.scheme)
+        val scheme: String? = popInfo.scheme
+        // Without a scheme there is nowhere to go, so the button only closes the popup.
+        leave(if (scheme.isNullOrEmpty()) Exit.Close else Exit.Open(scheme))
+    }
+
+    private fun onRightClick(right: VipIndexInfo.VipRight.VipRightType) {
+        val scheme: String? = right.scheme
+        // A right without a scheme is only informative, so tapping it keeps the popup open.
+        if (scheme.isNullOrEmpty()) return
+        leave(Exit.Open(scheme))
     }
 
     private fun onCloseClick(view: View) {
+        // A tap that follows another exit does not count as a close.
+        if (pendingExit != null) return
         AnalyticsTracker.track("mine_upgrade_popup_close")
+        leave(Exit.Close)
+    }
+
+    /**
+     * Ends the popup with the given exit. Only the first call has an effect until onDismiss runs.
+     */
+    private fun leave(exit: Exit) {
+        if (pendingExit != null) return
+        pendingExit = exit
         dismiss()
     }
 
@@ -96,15 +131,30 @@
                 // Uses the tapped item's own scheme, not the popup's scheme.
                 onClick(R.id.ctl_vip_item_layout) {
                     val model = getModel<VipIndexInfo.VipRight.VipRightType>()
-                    ClickActionExecutor.handleUrl(model.scheme)
+                    onRightClick(model)
 
                 }
             }
             .models = popInfo.right_types
 
         // Global debouncing shares one window across both views, so a quick double tap cannot run
-        // the action twice or follow it straight away with a close.
+        // the action twice or follow it straight away with a close. The right items are outside
+        // that window; leave() makes sure that only one of all these taps ends the popup.
         ClickUtils.applyGlobalDebouncing(binding.sdvButton, this::onActionClick)
         ClickUtils.applyGlobalDebouncing(binding.ivClose, this::onCloseClick)
     }
+
+    /**
+     * Opens the chosen scheme, if any, now that the popup no longer covers the page. A dismissal
+     * that no tap in here asked for has no pending exit and opens nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val exit = pendingExit
+        // Cleared before navigating, so that this instance accepts taps again if it is reshown.
+        pendingExit = null
+        if (exit is Exit.Open) {
+            ClickActionExecutor.handleUrl(exit.scheme)
+        }
+    }
 }
